The coach locator only opens a train when the text contains a dash, which in practice means the user has to pick an entry from the suggestion dropdown and then press the submit button. Typing just a train number or a train name and submitting does nothing, and so does an empty field. Neither case gives any feedback. Picking a suggestion also does not submit it, and the keyboard's action key does nothing.

Typed numbers and names should find their train in the same list. When nothing can be opened, the user should be told why. Choosing a suggestion or pressing the keyboard's go or enter key should submit.

Today `submit_coach_no` trims the field text and tests one condition: the text must be non-empty and contain a dash. Only then does it take everything after the last dash as `coach_no` and start `CoachLocatorDetails`. In every other case it skips the screen and still saves the raw field text under `src_coach`.

So the only reliable path is the dropdown. The user types, picks an entry shaped like "Some Train - 12345", then presses the button. A user who knows the number and types "12345" gets no screen and no message. The same happens with "Some Train".

The data needed to do better is already in memory. `coachNames` holds one suggestion string per row of `queryTrains`, read from column 4. The adapter shows exactly these strings. Every string that can open a screen already has the "name - number" shape the submit method expects. What is missing is a step that maps typed text onto one of those strings.

I keep the existing rule for text with a dash. It opens as it stands, even when it is not in the list, as it does today. Only text without a dash goes through the new matching. This keeps the behaviour of anyone who already picks from the dropdown.

For text without a dash, the helper splits each suggestion at its last dash. It uses `lastIndexOf`, the same as the submit code, so a name that itself contains a dash is split the same way in both places. The lowercased typed text is compared in three tiers:
- an exact match on the number part;
- then an exact match on the name part;
- then containment anywhere in the full string.

The first tier that has any hits decides the result. If that tier has exactly one hit, the matched suggestion is used. From then on, the code path is the one the dash case already uses. The `coach_no` and `coach_name` extras are derived from the resolved string, so the details screen receives the same extras it would get from a dropdown pick.

Tiers matter because a plain "contains" search on a number would be ambiguous too often. Typing "123" would hit every train whose number or name happens to contain those digits. An exact number match should win over those. Likewise, an exact name should win over longer names that merely contain it. Suggestions without any dash are skipped during matching, because the submit code could not derive a sensible number from them anyway.

When the deciding tier has several hits, nothing opens. A toast says how many trains match and asks the user to pick one. If an adapter is set, the dropdown is reopened with `showDropDown`. It should show the list the adapter last filtered for the typed text, given the threshold of 1, though that rests on the widget's own filtering. When nothing matches at all, a toast says so. An empty field now also gets a toast asking for a name or number, instead of doing nothing.

If the database step threw, `coachNames` is empty or partly filled and no adapter is set. Any text without a dash is then matched only against whatever was read, and with an empty list it produces the "no train matches" message rather than a crash. The `getAdapter` check keeps `showDropDown` from running without an adapter.

I considered a different approach: find the match and write the resolved string back into the field before saving. But `setText` on an AutoCompleteTextView with threshold 1 refilters and can pop the dropdown open over the screen being started. The overload that suppresses filtering is not available on all older API levels. So the saved `src_coach` value stays exactly what it is now: the untrimmed field text, written whether or not a screen opened. The next visit shows what the user typed.

Two more entry points need to submit.
- **Dropdown pick.** An `OnItemClickListener` on the field calls `submit_coach_no`. The widget replaces the text with the chosen suggestion before notifying the listener, so the method sees the full "name - number" text and takes the dash path. I register this listener next to `setAdapter`, inside the existing try block, since there is nothing to pick if the adapter was never set.
- **Keyboard action.** The field gets `IME_ACTION_GO` as its IME option, plus an `OnEditorActionListener`. It submits on the go or done action, or on a hardware enter key-down, and closes any open dropdown first. It returns false otherwise, so the enter key-up and other actions keep their default handling.

Examples with a list that holds only "Some Train - 12345" and "Other Express - 54321":

| Input | Today | After the change |
| --- | --- | --- |
| "12345" | No dash, so nothing opens; "12345" is saved | Exact number match; opens with coach_no "12345" and coach_name "Some Train - 12345"; "12345" is saved |
| "train" | Nothing opens | No exact number or name match; only "Some Train - 12345" contains it, so that train opens |
| "e" | Nothing opens | Both entries contain "e"; "2 trains match e, pick one from the list" and the dropdown is shown again |
| "Some Train - 12345" | Opens | Behaves exactly as today |

Imports are needed for `KeyEvent`, `EditorInfo`, `AdapterView`, `TextView`, `Toast` and `Locale`. Locale is used so lowercasing follows the device locale, like the rest of the app's text handling.

The header comment promises that only dashed text opens a screen, and the comment inside `submit_coach_no` says text without a dash opens nothing. Both become false, so I rewrite them. I also extend the comment on `coachNames` to say it backs the matching.

Nothing else in the class changes: the ad overlay and timers, the clear-drawable touch handling, and the database loading are untouched. The callers only start this activity by class, so they are unaffected.

A test should pin down:
- that dashed text is passed through untouched;
- that an exact number beats a partial match, for example "123" against entries numbered 123 and 1234;
- that two hits in the deciding tier open nothing;
- that an empty field and an empty suggestion list both leave the saved preference exactly as the field held it.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a coach from an autocomplete list built from the local database, then opens
- * the details screen for the number after the last dash in the chosen text. onCreate shows an ad
+ * the details screen for the number after the last dash in the chosen text. Text typed without a
+ * dash, such as a bare number or name, is matched against the same list and opens the single entry
+ * it fits; otherwise a short message explains why nothing opened. Picking a suggestion or pressing
+ * the keyboard's go or enter key submits just as the button does. onCreate shows an ad
  * progress overlay with a 5-second timer that hides it, and loads a full-screen ad whose listener
  * can hide it sooner. It also restores the last submitted text from the shared prefs key src_coach
  * and fills the suggestion list. submit_coach_no writes the field's text back to that key, so the
@@ -16,12 +19,17 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.database.DatabaseHelper;
 import com.facebook.ads.Ad;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.mixer.app.livetrainstatus.R;
 
@@ -41,7 +50,7 @@
     private RelativeLayout adProgressLayout;
     /**
      * Suggestion texts, one per cursor row from queryTrains; the list stays empty or partly filled
-     * if the database work throws.
+     * if the database work throws. Text typed without a dash is matched against these entries.
      */
     List<String> coachNames = new ArrayList<String>();
     AutoCompleteTextView coachField;
@@ -157,6 +166,23 @@
                         coachField.getText().clear();
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // Pressing the keyboard's go or enter key submits the field as the button does
+        coachField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        coachField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    coachField.dismissDropDown();
+                    submit_coach_no(v);
+                    return true;
                 }
                 return false;
             }
@@ -190,6 +216,14 @@
             // A threshold of 1 shows matching suggestions after the first typed character.
             coachField.setThreshold(1);
             coachField.setAdapter(adapter);
+            // Picking a suggestion submits it right away; the field already holds the chosen text
+            // when the listener runs.
+            coachField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    submit_coach_no(view);
+                }
+            });
         } catch (Exception e) {
             // ignored
         } finally {
@@ -232,14 +266,16 @@
         String coach_name = coachField.getText().toString().trim();
         System.out.println("Coach Name::: " + coach_name);
         String coach_no;
-        // An empty field or text without a dash opens nothing. For example, Some Train - 12345
-        // gives coach_no 12345 after trimming, and the full text is passed along as coach_name.
-        if (!coach_name.trim().isEmpty() && coach_name.contains("-")) {
-
-            coach_no = coach_name.substring(coach_name.lastIndexOf("-") + 1, coach_name.length());
+        // Text with a dash is used as it stands. Anything else is matched against the suggestion
+        // list, so 12345 or Some Train opens Some Train - 12345 when exactly one entry fits. The
+        // resolved text gives coach_no 12345 after trimming and is passed along as coach_name.
+        String resolved_name = resolveCoachName(coach_name);
+        if (resolved_name != null) {
+
+            coach_no = resolved_name.substring(resolved_name.lastIndexOf("-") + 1, resolved_name.length());
             Intent intent = new Intent(this, CoachLocatorDetails.class);
             intent.putExtra("coach_no", coach_no.trim());
-            intent.putExtra("coach_name", coach_name.trim());
+            intent.putExtra("coach_name", resolved_name.trim());
             startActivity(intent);
 
         }
@@ -252,4 +288,60 @@
 
     }
 
+    /**
+     * Returns the suggestion text to open for what the user typed, or null after telling the user
+     * why nothing can be opened. Text containing a dash is returned unchanged. Otherwise an exact
+     * number match wins, then an exact name match, then entries containing the text; the first of
+     * these with any hits decides, and it must have exactly one.
+     */
+    private String resolveCoachName(String typed) {
+        if (typed.isEmpty()) {
+            showMessage("Enter a train name or number");
+            return null;
+        }
+        if (typed.contains("-")) {
+            return typed;
+        }
+
+        String needle = typed.toLowerCase(Locale.getDefault());
+        List<String> numberMatches = new ArrayList<String>();
+        List<String> nameMatches = new ArrayList<String>();
+        List<String> partialMatches = new ArrayList<String>();
+        for (String entry : coachNames) {
+            // Entries without a dash could not be opened, so they are never offered
+            if (entry == null || !entry.contains("-")) {
+                continue;
+            }
+            int dash = entry.lastIndexOf("-");
+            String entryName = entry.substring(0, dash).trim().toLowerCase(Locale.getDefault());
+            String entryNo = entry.substring(dash + 1).trim().toLowerCase(Locale.getDefault());
+            if (entryNo.equals(needle)) {
+                numberMatches.add(entry);
+            } else if (entryName.equals(needle)) {
+                nameMatches.add(entry);
+            } else if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                partialMatches.add(entry);
+            }
+        }
+
+        List<String> matches = !numberMatches.isEmpty() ? numberMatches
+                : !nameMatches.isEmpty() ? nameMatches : partialMatches;
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            showMessage("No train matches " + typed);
+        } else {
+            showMessage(matches.size() + " trains match " + typed + ", pick one from the list");
+            if (coachField.getAdapter() != null) {
+                coachField.showDropDown();
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
